The money-transfer screen has three tabs: beneficiaries, transactions and add beneficiary. Pressing back on any of them closes the whole screen at once. A user who opens the screen on one tab and moves to another loses the screen when they press back expecting to return. Back should instead step through the tabs the user left, most recent first, without repeating a tab. It should close the screen only when no earlier tab remains. That history has to survive the activity being recreated, for example on rotation, so back behaves the same afterwards.

Today the activity's onBackPressed just calls super.onBackPressed(). Which of the three pages is showing makes no difference: the first back press finishes the activity. The start page is chosen in setupViewPager. It opens on initialTab (0) when BannerData.banners has entries and on defaultTab (2) when it is empty. From there the user swipes or taps tabs, and the screen keeps no record of where they came from. This is a tabbed hub, not three separate screens, so leaving it on the first back press feels abrupt. That is especially true when the screen opened on the add-beneficiary page and the user went to look at the list.

The fix needs a record of visited pages. The pager already reports page changes, and TabLayout itself depends on that when setupWithViewPager links the two. I will register a ViewPager.SimpleOnPageChangeListener whose onPageSelected records the page being left. Tab taps reach the pager through setCurrentItem, so taps and swipes both go through the same callback and I do not need to listen to the TabLayout separately.

I considered two shapes for the history. A plain stack that pushes every departure is the obvious one. With three pages, though, a user who flips between the list and transactions a dozen times would then have to press back a dozen times to leave. Instead I keep each page at most once, ordered by when it was last left. The page now showing is never in the list. On each selection I drop the newly selected page and the page being left from the list, then append the page being left. With three pages this caps the list at two entries, and back walks through distinct tabs in recency order.

Here is an example. Banners are empty, so the screen opens on page 2. The user taps tab 0: history [2], current 0. The user taps tab 1: page 1 is removed (absent), page 0 is removed and appended, giving [2, 0] with current 1. Under the present code, back now closes the screen. Under the new code, the first back goes to page 0 with history [2], the second goes to page 2 with history empty, and the third closes the screen. A second example is a user who goes 0 to 1 to 2 to 0. That ends with history [1, 2] rather than a list that contains the page already showing.

Moves made by back must not be recorded as new visits, or the history would rebuild itself as the user unwinds it. A navigatingBack flag is set around the setCurrentItem call in onBackPressed. The pager dispatches onPageSelected synchronously inside setCurrentItem, right after any smooth scroll starts, so the flag is still set when the listener runs. The listener then only updates currentTab. I reset the flag in a finally block so that an exception cannot leave every later selection unrecorded.

Registration timing matters. setupViewPager calls setCurrentItem(initialTab) and then possibly setCurrentItem(defaultTab). If the listener were already attached, choosing the start page would record page 0 as a visited tab, and a screen opened on the add page would send back to the list instead of closing. So I attach the listener right after the if/else that picks the start page, and seed currentTab from viewPager.getCurrentItem() and clear tabHistory at that point. I place it before the TabLayout lookup rather than after addCustomTabs. addCustomTabs calls getTabAt(...).setCustomView, and if that threw, the surrounding catch would skip the registration and back would silently fall back to closing the screen.

The history also has to survive recreation. The ViewPager has an id, so it probably saves and restores its own current page. The list of left pages, however, lives only in activity fields. I save it in onSaveInstanceState as an integer ArrayList under a key constant. It is a copy, so the bundle does not alias the live list. Restoring it in onCreate would be too early. The pager's own position is probably restored later, in super.onRestoreInstanceState. That restore moves the pager from the freshly chosen start page to the saved page and likely fires onPageSelected, which the listener would record as a visit to the start page. So I restore in onRestoreInstanceState after calling super. The saved list then replaces whatever that restore recorded, and currentTab is reseeded from the pager's restored position.

The restore step is defensive in ways that keep the history's invariants intact. It skips nulls and values outside zero to the adapter's count. It also skips the page now showing and any repeats, so a bundle can never produce a history in which back does nothing visible or lands on a page that does not exist. If the bundle has no list, the history stays empty and back closes the screen as it does today.

onCreate calls setupViewPager inside a try, and setupViewPager has its own catch. If building the pager fails, viewPager may be null or have no adapter. onBackPressed checks for a null pager and the restore helper checks for both, and they fall back to the plain behaviour rather than crashing on a back press. That keeps the failure path exactly as it is now: the screen closes.

One interaction deserves care. super.onBackPressed() in AppCompat pops the support fragment manager's back stack before finishing. The three pages are managed by FragmentPagerAdapter, which does not use the back stack. One of those fragments, most likely the add-beneficiary form, might still push a transaction onto it. If the tab history took priority, back would switch tabs while a fragment's own step stayed open underneath. So I consult the tab history only when getBackStackEntryCount() is zero, and otherwise hand the press to super, which pops that entry first.

I am deliberately leaving the toolbar's up arrow alone. setDisplayHomeAsUpEnabled(true) routes through the support navigate-up path, not through onBackPressed, so this change does not affect it. Making up mirror back would be a separate decision about what "up" means for this screen.

The comments need to keep up. The file's header comment describes the screen's behaviour, so it should say what back now does and that the history survives recreation. The comment in onCreate says initialTab is reset before setupViewPager decides the start page. It should also say that setupViewPager starts a fresh history and that a saved one is put back later in onRestoreInstanceState, so nobody tries to read savedState there. The new fields and overrides get short javadoc in the file's existing style, explaining the invariants: no duplicates, never the current page, and oldest first.

A Robolectric test can pin the behaviour down without any extras, since the activity is already built with a plain buildActivity(...).setup() call. It should set up the activity, move the pager to page 1, press back, and expect page 0 with the activity not finishing. One more back press should leave the activity finishing. A second case should move from page 0 to 1 to 2 and back to 0, then check that back visits 2 and then 1 before closing. A third should recreate the activity through the controller after a couple of moves and confirm that back still returns to the same earlier tabs. Whether the start page is 0 or 2 depends on BannerData.banners, so the test should set that list explicitly rather than rely on shared static state.

Nothing that callers rely on changes name or signature. onResponse, the field names, the adapter and the start-page logic stay as they are. The only visible difference is that back may switch tabs instead of closing.

@@ -3,7 +3,9 @@
  * activity in AppConfig.appContext and titles the toolbar with the app title from
  * BannerData.paymentSettings and the session's transferer id. setupViewPager then builds the
  * adapter, picks the start page and has addCustomTabs replace each tab's view with an icon and a
- * label. onResponse is empty, so results sent to this activity are ignored.
+ * label. onResponse is empty, so results sent to this activity are ignored. The back key first
+ * returns to the tabs the user left, most recent first, and closes the screen only once no earlier
+ * tab is left; that history is kept across the activity being recreated.
  */
 package com.quarotro.clare.clareactivity;
 
@@ -53,6 +55,37 @@
      */
     int initialTab=0, defaultTab=2;
     UserSession session;
+
+    /**
+     * Key under which onSaveInstanceState stores the tab history.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * Pages the user left, oldest first. A page appears at most once and never while it is the
+     * page showing, so with three pages the list holds at most two entries.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /** The page showing now, as last reported to tabHistoryListener. */
+    private int currentTab;
+    /** True while onBackPressed moves the pager, so that move is not recorded as a new visit. */
+    private boolean navigatingBack;
+
+    /**
+     * Records the page being left each time another page is selected, by swiping or by tapping a
+     * tab. Moves made by onBackPressed only update currentTab.
+     */
+    private final ViewPager.OnPageChangeListener tabHistoryListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (!navigatingBack && position != currentTab) {
+                        tabHistory.remove(Integer.valueOf(position));
+                        tabHistory.remove(Integer.valueOf(currentTab));
+                        tabHistory.add(currentTab);
+                    }
+                    currentTab = position;
+                }
+            };
 
     /**
      * Must run after setupWithViewPager has created one tab per adapter page. getTabAt(0..2)
@@ -110,6 +143,12 @@
                 viewPager.setCurrentItem(defaultTab);
             }
 
+            // Start recording only once the start page is chosen, so picking initialTab or
+            // defaultTab does not count as a visit.
+            currentTab = viewPager.getCurrentItem();
+            tabHistory.clear();
+            viewPager.addOnPageChangeListener(tabHistoryListener);
+
             tabLayout = (TabLayout) findViewById(R.id.tabs);
             // Builds the tabs from the adapter's page titles; addCustomTabs then replaces what
             // each tab shows.
@@ -164,8 +203,24 @@
 
     }
 
+    /**
+     * Steps back to the most recently left tab. The default behaviour, which pops the fragment
+     * back stack or closes the screen, runs only when no earlier tab is left or when a fragment
+     * has put an entry on the fragment back stack.
+     */
     @Override
     public void onBackPressed() {
+        if (viewPager != null && !tabHistory.isEmpty()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            int previousTab = tabHistory.remove(tabHistory.size() - 1);
+            navigatingBack = true;
+            try {
+                viewPager.setCurrentItem(previousTab);
+            } finally {
+                navigatingBack = false;
+            }
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -196,7 +251,8 @@
 
         try {
             // Resets the start page to 0 before setupViewPager decides between initialTab and
-            // defaultTab.
+            // defaultTab. setupViewPager also starts an empty tab history; a saved one is put
+            // back later, in onRestoreInstanceState.
             initialTab=0;
 
             setupViewPager();
@@ -209,6 +265,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Puts back the tab history saved by onSaveInstanceState. This runs after super has restored
+     * the ViewPager's own page, because that restore can fire onPageSelected and record the start
+     * page as a visit; the saved list then replaces whatever was recorded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTabHistory(savedInstanceState);
+    }
+
+    private void restoreTabHistory(Bundle state) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        tabHistory.clear();
+        currentTab = viewPager.getCurrentItem();
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        for (Integer tab : saved) {
+            // Skip values that name no page, the page showing, and repeats.
+            if (tab != null && tab >= 0 && tab < count && tab != currentTab
+                    && !tabHistory.contains(tab)) {
+                tabHistory.add(tab);
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
